In DataBean, the setter for rule_desc comes first among the setters although its getter comes last, and its Javadoc describes the setters in general rather than rule_desc. Make the accessors read in a consistent order, without the misplaced remark and with unchanged behaviour, so the bean is easier to scan.

In DataBean, getRule_desc is the last getter, and setRule_desc follows it immediately as the first setter, ahead of setBg. The setters end with setData_list, so anyone looking for the rule_desc setter at the end, where its getter would suggest it is, does not find it there. The Javadoc makes this worse. It speaks of "the setters here", but Javadoc belongs to the member below it, so tooling presents it as the documentation of setRule_desc alone. Someone hovering over that method reads about call order and learns nothing about rule_desc.

I move setRule_desc behind setData_list, so that it closes the setters just as getRule_desc closes the getters. I drop the comment instead of carrying it along. Its content, that each setter assigns one field and that call order is irrelevant, is plain from one-line bodies such as this.bg = bg. Moving it above setBg would only attach the same general remark to a different method. Turning it into a plain block comment would fix the attachment, but would still keep text that repeats the code.

Moving getRule_desc up to the front of the getters is the other obvious option, but it would put rule_desc first in both groups although its field is declared last, and it moves a method other than the one that is out of step. The name, signature, visibility and body of setRule_desc stay as they are, so anything that calls it compiles as before. The activity parses this result from cached JSON, and the position of a method in the source has no bearing on which JSON keys exist. The default serialVersionUID does not depend on it either, since that computation sorts methods by name and signature.

No new test is needed for a pure move. If one is wanted, it should pin that a CpUnfoldScreenRuleBean passed to setRule_desc is the same reference getRule_desc returns, which holds under both arrangements, as does null in giving null out.

@@ -56,14 +56,6 @@
             return rule_desc;
         }
 
-        /**
-         * The setters here assign the same fields the getters above read. Each setter touches only
-         * one field, so the order of calls has no effect.
-         */
-        public void setRule_desc(CpUnfoldScreenRuleBean rule_desc) {
-            this.rule_desc = rule_desc;
-        }
-
         public void setBg(String bg) {
             this.bg = bg;
         }
@@ -78,6 +70,10 @@
 
         public void setData_list(DataListBean data_list) {
             this.data_list = data_list;
+        }
+
+        public void setRule_desc(CpUnfoldScreenRuleBean rule_desc) {
+            this.rule_desc = rule_desc;
         }
     }
 
